A download row whose task carries a state other than 0, 1, 2 or 3 keeps the overlay, icons and progress bar that the row showed before. After scrolling, such a task can appear to be waiting or failed, with a cancel or refresh action that belongs to another download. A row with an unrecognised state should show none of these: no cover, no state icon, no action and no progress bar. The open, waiting, warning and locked rows must look exactly as they do now, and their appearance should be defined consistently so that no state leaves something behind.

The state of a task decides which decorations a row gets, and the comment on the state mapping admits the gap: for any value other than 0, 1, 2 and 3, the state views keep whatever the row last showed. The chain of conditions ends with state 2 and has no final branch. Nothing touches the cover, the icons or the bar when the value is something else.

That would be harmless if each row belonged to one task for ever, but list rows are reused as the user scrolls. What the row last showed may therefore describe a different download altogether. The user then sees a believable but false status, which is worse than seeing none, because nothing about the row suggests that it is wrong.

Take a row that last displayed a waiting task and is now given a task with state 4. Under the present lines the cover stays visible, the state icon is still the waiting picture, the action still shows the cancel picture, and the progress bar sits there at 0. With the new lines the cover, the state icon, the action and the bar are all gone, and the bar's value is set back to 0 while it is hidden.

The action is the part that matters most. The header says that both action views share one click listener and carry the task as their tag, so a leftover picture can invite a tap that reaches the new task. A cancel or refresh picture on a task whose state is not understood promises something the adapter has no basis for. Hiding the action is the honest choice; offering refresh as a default would be a guess about what the state means.

The cause is partly structural. The waiting, open and warning methods each look up the same seven views and then set them in slightly different orders. Every one of them has to remember the full set, and a fourth copy for the unknown case would be one more place to forget something. I prefer one routine that always sets all seven, with the states expressed as the few values in which they differ.

Those differences are small. The cover is either visible or gone, the state icon is either a picture or absent, the action is either a picture or absent, and the bar is either visible or gone. The state text, the key error text and the plain button are hidden in all three methods, so they need no parameter. The bar's progress is 0 in all three as well, so the shared routine can reset it unconditionally.

For an absent picture I use a named constant with the value 0, which Android never assigns to a real resource. A tiny helper for the icon either hides the view or sets the picture and shows the view. Both image views go through it, which ties the picture and its visibility together: a state can no longer set one and overlook the other.

The known states have to come out unchanged. For state 3, the present lines show the cover, the warning picture and the refresh picture, and hide the bar with its progress at 0. The new call passes a visible cover, the same two pictures and no bar, and ends in the same place. For state 1, the open picture is the only decoration left, with the cover, state icon and bar gone, and that also matches.

The locked variant deserves a look, since it only swaps the picture on the state icon and hides the state text. It relies on the warning appearance having made that icon visible beforehand. The shared routine still makes it visible whenever a picture is passed, so the lock picture lands on a visible view as it does today. I leave that method alone.

Downloading is different, because it takes the task as well as the holder and has a progress value that changes while the row is on screen. I keep it separate; folding it in would add a progress parameter that only one caller needs. What has to be checked is that it shows the action view again, because an unknown state may now have hidden it in the same row. The other known states do so through the shared routine.

I considered resetting every view at the start of the state mapping and then letting the existing methods run. That closes the gap with fewer lines, but it hides and shows the same views on every redraw, and it leaves the three long copies in place to drift apart. Setting each view once to its final value is simpler to reason about and leaves no intermediate appearance.

There is one visible consequence beyond recycling. The fragment redraws single rows through refreshItem, so a task that moves from a known state to an unknown one while its row is on screen will probably lose its decorations at that moment, where today it keeps the old ones. That is what I want, but it is worth checking whether any value outside 0 to 3 is in deliberate use. If one is, it deserves its own appearance rather than inherited leftovers.

The comments have to follow the behaviour. The description of the state mapping currently promises that other values keep the earlier look, which becomes false, so it should say that they clear the decorations. The header summary also gains a short remark about unknown states, since it is where a reader first learns that the numeric state drives the row. No signature that the fragment uses changes.

A test should bind one holder to a task in each of states 1, 2 and 3 and then to one with state 4, and assert that the cover, state icon, action and bar are gone every time. It should then bind the same holder to a known state and confirm that the action returns with the right picture. A second set should pin down the visibility and pictures of the three rewritten states, plus the lock picture on a visible icon, so that the consolidation is shown to alter nothing there.

@@ -1,6 +1,7 @@
 /*
  * Fills swipeable list rows from DownloadTask items and picks the icons, overlays and progress bar
- * from the task's numeric state. convert stores each holder in a map keyed by task and tags the
+ * from the task's numeric state, clearing them all for a state it does not know. convert stores
+ * each holder in a map keyed by task and tags the
  * row with that task. This lets refreshItem redraw one row in place, but only while that row still
  * shows the task. Both action views share one click listener and carry the task as their tag.
  * getCount also reports through the toggle callback whether the list is empty.
@@ -34,6 +35,11 @@
 
 public class DownloadListAdapter extends SwipeListAdapter<DownloadTask> {
 
+    /**
+     * Passed in place of a drawable id when a row state has no such icon; 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
+
     private final ToggleCallback callback;
     private final View.OnClickListener clickListener;
     /**
@@ -71,66 +77,49 @@
         recordName.setText(task.getmFileName());
     }
 
-    private void showWaitingState(ViewHolder holder) {
+    /**
+     * Sets every state view of the row, so that nothing is left over from the task it showed
+     * before. Either icon may be NO_ICON, which hides its view. Progress always restarts at 0.
+     */
+    private void applyRowState(ViewHolder holder, boolean covered, int stateIcon, int actionIcon, boolean showProgress) {
         View coverView = holder.getView(R.id.iv_xfermode_download_manager);
         TextView stateText = (TextView) holder.getView(R.id.tv_download_manager_state);
+        TextView key = (TextView) holder.getView(R.id.tv_download_manager_key_error);
         Button button = (Button) holder.getView(R.id.btn_download_manager_listitem);
+        ImageView stateImg = (ImageView) holder.getView(R.id.iv_download_manager_state);
         ImageView imageView = (ImageView) holder.getView(R.id.btn_download_manager_listitem_iv);
-        coverView.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbr_downloadmanager);
+        coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
         stateText.setVisibility(View.GONE);
-        ImageView stateImg = (ImageView) holder.getView(R.id.iv_download_manager_state);
-        stateImg.setImageResource(R.drawable.download_module_download_list_waiting);
-        stateImg.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.download_module_download_list_cancel);
-        imageView.setVisibility(View.VISIBLE);
+        key.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbr_downloadmanager);
-        progressBar.setVisibility(View.VISIBLE);
+        applyIcon(stateImg, stateIcon);
+        applyIcon(imageView, actionIcon);
         progressBar.setProgress(0);
-
-        TextView key = (TextView) holder.getView(R.id.tv_download_manager_key_error);
-        key.setVisibility(View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitingState(ViewHolder holder) {
+        applyRowState(holder, true, R.drawable.download_module_download_list_waiting,
+                R.drawable.download_module_download_list_cancel, true);
     }
 
     private void showOpenState(ViewHolder holder) {
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbr_downloadmanager);
-        Button button = (Button) holder.getView(R.id.btn_download_manager_listitem);
-        ImageView imageView = (ImageView) holder.getView(R.id.btn_download_manager_listitem_iv);
-        TextView stateText = (TextView) holder.getView(R.id.tv_download_manager_state);
-        View coverView = holder.getView(R.id.iv_xfermode_download_manager);
-        stateText.setVisibility(View.GONE);
-        imageView.setImageResource(R.drawable.download_module_download_list_open);
-        ImageView stateImg = (ImageView) holder.getView(R.id.iv_download_manager_state);
-        stateImg.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-
-        TextView key = (TextView) holder.getView(R.id.tv_download_manager_key_error);
-        key.setVisibility(View.GONE);
+        applyRowState(holder, false, NO_ICON, R.drawable.download_module_download_list_open, false);
     }
 
     private void showWarningState(ViewHolder holder) {
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbr_downloadmanager);
-        Button button = (Button) holder.getView(R.id.btn_download_manager_listitem);
-        ImageView imageView = (ImageView) holder.getView(R.id.btn_download_manager_listitem_iv);
-        TextView stateText = (TextView) holder.getView(R.id.tv_download_manager_state);
-        View coverView = holder.getView(R.id.iv_xfermode_download_manager);
-        coverView.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.GONE);
-        ImageView warning = (ImageView) holder.getView(R.id.iv_download_manager_state);
-        warning.setImageResource(R.drawable.download_module_download_list_warning);
-        warning.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.download_module_download_list_refresh);
-        imageView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-
-        TextView key = (TextView) holder.getView(R.id.tv_download_manager_key_error);
-        key.setVisibility(View.GONE);
+        applyRowState(holder, true, R.drawable.download_module_download_list_warning,
+                R.drawable.download_module_download_list_refresh, false);
     }
 
     private void showDownloadingState(ViewHolder holder, DownloadTask task) {
@@ -173,9 +162,16 @@
     }
 
     /**
+     * No action is offered either, because nothing is known about what the task could do next.
+     */
+    private void showUnknownState(ViewHolder holder) {
+        applyRowState(holder, false, NO_ICON, NO_ICON, false);
+    }
+
+    /**
      * The states map as follows: 0 downloading, 1 open, 2 waiting, and 3 warning, plus a lock icon
-     * when the error code matches. For any other value, the state views keep whatever the row last
-     * showed.
+     * when the error code matches. Any other value clears the state views, so a recycled row does
+     * not show the state of its previous task.
      */
     private void bindState(ViewHolder holder, DownloadTask task) {
         int state = task.getState();
@@ -191,6 +187,8 @@
             showOpenState(holder);
         } else if (state == 2) {
             showWaitingState(holder);
+        } else {
+            showUnknownState(holder);
         }
     }
 
